The page number of an authority search is always stored under the fixed key "p", and that key cannot be changed. The page entry is written after the query terms and sort, so if the query definition converter ever uses "p", the page number silently overwrites its value and the search comes back changed. Deployments also cannot choose a more descriptive key for their URLs. The page key should be configurable, through Spring or when the converter is built. "p" stays the default, so existing links and current wiring keep working. An empty key should be refused.

Today the key for the page number is an instance constant, PARAM_AUTHORITY_PAGE, fixed to "p". toPageParameters first copies everything the query definition converter produces, then puts the page under that key. fromPageParameters reads the same key with getAsInteger and a default of 0, and hands the whole parameter map to the query definition converter. The comment in toPageParameters already admits the collision risk: whatever the query converter wrote under "p" is replaced by the page.

That replacement is lossy and cannot be undone. The reverse direction has a mirror problem, because the query converter probably also reads "p" from the same map and would see the page number instead of its own value. Nothing in this class lets a deployment avoid that, short of changing the constant in code. The class is already a Spring bean with an InitializingBean hook, so a configurable property fits the way it is set up.

I will replace the private constant with a public static DEFAULT_PAGE_PARAMETER_NAME holding "p", and a mutable field pageParameterName that starts at that default. There will be a getter and a setter for Spring property injection, plus a constructor that takes the name for code that builds the converter directly. The no-argument constructor stays, so the bean definition that AuthoritiesPageRequestHandler receives as authoritySearchPageParameters keeps working unchanged. Both conversion methods will use the field instead of the constant.

I considered moving the check into afterPropertiesSet, which already runs once after configuration. I chose the setter because it covers the constructor path as well and fails at the moment the bad value arrives, not later. The check rejects null and names that are only whitespace, and throws IllegalArgumentException with a plain message. A key that is empty or blank would produce parameters that cannot be read back. The name is stored exactly as given, without trimming, because a page parameter key is compared literally when the map is read.

I also considered adding an option to drop the page entry when it collides, or to detect the collision. Both would change what the query converter receives, and the converter's keys are defined elsewhere. Letting the maintainer pick a free key is the smallest change that fixes the problem. The comment in toPageParameters will be extended to say that the page name can be changed when the query converter needs "p". That keeps the comment true now that the key is no longer fixed.

Examples. A request with page 3 under the default configuration gives {"p": "3"} merged over the query parameters, exactly as today. With pageParameterName set to "page", the same request gives {"page": "3"}. Any "p" entry from the query converter now survives untouched. Reading back {"page": "2"} with that configuration gives page 2. A map that only has {"p": "2"} gives the default 0 for the page, while the "p" value is left to the query converter. A null page is still written as a null value under whichever key is configured, and read back as 0.

Nothing else changes. The default stays "p", the fallback stays 0, the order of putAll before put stays, and afterPropertiesSet still registers this instance for AuthoritySearchPageRequest. Because the name is read at each conversion, the name in effect at conversion time is the one used. The converter stays stateless per call, so it is still safe as a shared singleton, as long as the name is not changed after startup.

Tests should pin down the following. A default instance round-trips a request through "p". An instance configured with "page" writes and reads under "page" and ignores "p" for the page. A query converter value under "p" survives when the page key is different. The setter and the new constructor both reject null, "" and "  " with IllegalArgumentException. The getter returns "p" for a freshly built default instance.

@@ -21,7 +21,16 @@
 public class AuthoritySearchPageParameters implements
         IPageParametersConverter<AuthoritySearchPageRequest>, InitializingBean {
 
-    private final String PARAM_AUTHORITY_PAGE = "p";
+    /**
+     * Key under which the page number is stored unless another one is configured.
+     */
+    public static final String DEFAULT_PAGE_PARAMETER_NAME = "p";
+
+    /**
+     * Key under which the page number is written and read. It can be changed so that it does not
+     * clash with a key used by the query definition converter.
+     */
+    private String pageParameterName = DEFAULT_PAGE_PARAMETER_NAME;
 
     /**
      * Built once per instance by buildQueryDefConverter during field initialisation, so it exists
@@ -32,21 +41,37 @@
     public AuthoritySearchPageParameters() {
     }
 
+    public AuthoritySearchPageParameters(String pageParameterName) {
+        setPageParameterName(pageParameterName);
+    }
+
+    public String getPageParameterName() {
+        return pageParameterName;
+    }
+
+    public void setPageParameterName(String pageParameterName) {
+        if (pageParameterName == null || pageParameterName.trim().length() == 0) {
+            throw new IllegalArgumentException("The page parameter name must not be empty");
+        }
+        this.pageParameterName = pageParameterName;
+    }
+
     @Override
     public PageParameters toPageParameters(AuthoritySearchPageRequest request) {
         PageParameters params = new PageParameters();
         // Query terms and sort are copied in first, so the page entry written after them replaces
-        // any value the query converter put under the same key.
+        // any value the query converter put under the same key. Set a different page parameter
+        // name when the query converter needs that key for itself.
         params.putAll(authoritiesQryDefconverter.toPageParameters(request.getAuthoritiesQryDef()));
         // A null page is written as a null value rather than a number; on the way back, a missing
         // page parameter falls to the default 0.
-        params.put(PARAM_AUTHORITY_PAGE, request.getPage() != null ? request.getPage().toString() : null);
+        params.put(pageParameterName, request.getPage() != null ? request.getPage().toString() : null);
         return params;
     }
 
     @Override
     public AuthoritySearchPageRequest fromPageParameters(PageParameters params) {
-        Integer page = params.getAsInteger(PARAM_AUTHORITY_PAGE, 0);
+        Integer page = params.getAsInteger(pageParameterName, 0);
 
         return new AuthoritySearchPageRequest(authoritiesQryDefconverter.fromPageParameters(params), page);
     }
